A signer built on this class always hashes with the default DSTU S-box. Verifying also uses the default S-box for every key except a BC public key that carries its own parameters. There is no way to sign or verify under a different S-box, because every parameter call throws.

Callers should be able to pass a 64-byte S-box through the standard parameter API under the name "sbox". Every later init should then use it wherever the default is used today. Passing null should restore the default, and reading the parameter should return what was set. All other parameter names should keep failing exactly as they do now.

Today the digest that feeds the signer is created inside engineInitSign and engineInitVerify, and always from toNibbles of some S-box. In engineInitSign all three branches, for BCDSTU4145PrivateKey, DstuPrivateKeyMarker and anything else, pass DstuKeyParams.getDefaultSbox() to toNibbles. In engineInitVerify only a BCDSTU4145PublicKey whose e field is non-null brings its own S-box, taken from pub.e.sbox. Every other case falls back to the default. So a program working in a domain with a non-default S-box can verify with such a key, but it cannot sign at all under that S-box, and it cannot verify with a converted or foreign public key.

The class already has the hooks a JCA caller would reach for, engineSetParameter and engineGetParameter. Both throw UnsupportedOperationException with the text "engineSetParameter unsupported", and the header comment says as much. The missing piece is an option, not a new API: one named parameter that chooses the S-box.

I am adding a parameter named "sbox". Setting it to a byte array of exactly 64 bytes stores a copy, and from then on both inits use that copy in place of DstuKeyParams.getDefaultSbox(). Setting it to null clears it and brings back the default. Getting it returns a copy of the stored array, or null when nothing is set. I choose null over the default because null tells the caller that no override is in force. Any other name, in either direction, keeps throwing the same UnsupportedOperationException with the same message, so current callers see no difference.

Why 64 bytes? toNibbles always allocates 128 bytes and writes two per input byte, so anything longer than 64 would index past the end. Anything shorter would leave a zeroed tail that the digest silently accepts as part of the table. The comment on toNibbles already names a 64-byte S-box as the intended size. I reject other lengths up front with java.security.InvalidParameterException, the runtime exception that SignatureSpi.engineSetParameter declares for a bad value. A non-array value gets the same exception. This keeps a bad table from surfacing later as an index error deep inside an init.

I prefer the String-keyed overload over the AlgorithmParameterSpec one. The standard library has no spec type for a DSTU S-box, and inventing one would give callers a new type to learn for a single byte array. engineSetParameter(AlgorithmParameterSpec) therefore keeps throwing as before.

Could the private key supply its S-box instead, mirroring what the verify side does with pub.e? Every signing branch converts the key through KeyConverter and reads nothing from the key object itself, and I have no grounded access to S-box data on the private key types here. An explicit parameter works for every key type, and it also covers the public key types that go through KeyConverter.

There is a precedence question on the verify side. When a BCDSTU4145PublicKey carries parameters, its own S-box describes the domain the key belongs to. I leave that choice alone. The parameter only replaces the default, which means the fallback used when pub.e is null and the KeyConverter branch. So the rule is consistent: the key's own parameters first, then the configured S-box, then the default.

To avoid spreading the fallback across five call sites, I add a small private helper. It returns a clone of the stored S-box when one is set, and DstuKeyParams.getDefaultSbox() otherwise. The clone means the digest never shares an array with the field, and the copy taken on set means later writes to the caller's array cannot reach a future init. I keep the field and helper private, so the subclass that extends this class cannot collide with them. The subclass probably inherits engineInitSign and engineInitVerify, in which case it gains the option unchanged. The one public addition is a constant holding the name "sbox", so callers can avoid a string literal.

Timing matters. The digest is built at init time, so setting the parameter affects only inits that run afterwards. If a caller sets the parameter between initSign and sign, the digest already in use does not change. That matches how the class builds a fresh digest per init, and I say so in the field's comment and the class header.

Take an example. With a 64-byte array t, calling setParameter("sbox", t) today throws UnsupportedOperationException("engineSetParameter unsupported"). With the new code it stores a copy. The next initSign with any private key then builds a DstuDigest from toNibbles(copy of t), a 128-byte table, instead of from the default. A following getParameter("sbox") returns an array equal to t but not the same object.

Another example: setParameter("sbox", new byte[32]) throws InvalidParameterException with the message "sbox parameter must be 64 bytes long". setParameter("sbox", "abc") throws InvalidParameterException("sbox parameter must be a byte array"). setParameter("mode", x) still throws UnsupportedOperationException with the old text, and getParameter("mode") still throws the same message it did.

Several comments have to change with the code. The class header must stop claiming that every parameter call throws. The comment in engineInitSign says every branch uses the default S-box, which becomes "the configured S-box, or the default". The comment above the verify S-box selection must name the configured S-box as the fallback. The comment on the KeyConverter branch changes the same way.

Nothing about the signature encoding, the signer's mode handling or the appRandom wrapping changes. The S-box only determines which hash the signer sees, so a signature made under a custom S-box verifies only under that same S-box. That is exactly what a caller choosing one wants.

A test should pin down several things. An unset parameter reads as null. A 64-byte S-box set before initSign and before initVerify with a non-BC public key gives a signature that verifies, while verifying the same signature under the default S-box fails. Setting null restores default behaviour. Wrong lengths and wrong types raise InvalidParameterException. Mutating the caller's array after setting it does not affect the next init. Unknown names still raise UnsupportedOperationException with the unchanged message.

@@ -3,7 +3,10 @@
  * or verify finishes the hash and passes it to a DstuSigner. engineInitSign or engineInitVerify
  * must run first, because each builds a new digest from a nibble-expanded S-box and sets the
  * signer's mode; digest is null until then. Signatures travel as an ASN.1 octet string holding s
- * and then r in equal halves. Every parameter get or set call throws.
+ * and then r in equal halves. The only supported parameter is "sbox": setting it to a 64-byte
+ * S-box makes every later init use it wherever the default S-box would be used, null restores the
+ * default, and getting it returns a copy or null when none is set. Every other parameter get or
+ * set call throws.
  */
 package app.crypto.dstu;
 
@@ -26,6 +29,7 @@
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -48,11 +52,48 @@
      * mode.
      */
     public SignerContract signer = new DstuSigner();
+    /**
+     * Name of the parameter that selects the S-box used by the digest of the next init.
+     */
+    public static final String SBOX_PARAMETER = "sbox";
+    /**
+     * Length of a compressed S-box; toNibbles expands it to the 128 bytes the digest takes.
+     */
+    private static final int SBOX_LENGTH = 64;
+    /**
+     * S-box set through the "sbox" parameter, or null to use the default one. Since the digest is
+     * built at init time, only inits that run after the parameter is set see it.
+     */
+    private byte[] sbox;
+
+    // The S-box to use wherever no key supplies its own: a copy of the one set through the "sbox"
+    // parameter, or the default one when none is set.
+    private byte[] currentSbox() {
+        return sbox != null ? sbox.clone() : DstuKeyParams.getDefaultSbox();
+    }
 
     @Override
     public void engineSetParameter(
             String param, Object value) {
-        throw new UnsupportedOperationException("engineSetParameter unsupported");
+        if (!SBOX_PARAMETER.equals(param)) {
+            throw new UnsupportedOperationException("engineSetParameter unsupported");
+        }
+        if (value == null) {
+            // null goes back to the default S-box.
+            sbox = null;
+            return;
+        }
+        if (!(value instanceof byte[])) {
+            throw new InvalidParameterException("sbox parameter must be a byte array");
+        }
+        byte[] newSbox = (byte[]) value;
+        // toNibbles writes two bytes per input byte into 128, so only a 64-byte S-box fits exactly.
+        if (newSbox.length != SBOX_LENGTH) {
+            throw new InvalidParameterException(
+                    "sbox parameter must be " + SBOX_LENGTH + " bytes long");
+        }
+        // Copied so that later changes to the caller's array do not reach the next init.
+        sbox = newSbox.clone();
     }
 
     @Override
@@ -94,7 +135,11 @@
     @Override
     public Object engineGetParameter(
             String param) {
-        throw new UnsupportedOperationException("engineSetParameter unsupported");
+        if (!SBOX_PARAMETER.equals(param)) {
+            throw new UnsupportedOperationException("engineSetParameter unsupported");
+        }
+        // null means no S-box was set and the default one is in use.
+        return sbox == null ? null : sbox.clone();
     }
 
     @Override
@@ -102,17 +147,18 @@
             throws InvalidKeyException {
         setCCAImageUri param = null;
 
-        // Every branch converts the key through KeyConverter and uses the default S-box, so the
-        // private key's type does not change the result.
+        // Every branch converts the key through KeyConverter and uses the S-box set through the
+        // "sbox" parameter, or the default one when none is set, so the private key's type does
+        // not change the result.
         if (privateKey instanceof BCDSTU4145PrivateKey) {
             param = KeyConverter.generatePrivateKeyParameter(privateKey);
-            digest = new DstuDigest(toNibbles(DstuKeyParams.getDefaultSbox()));
+            digest = new DstuDigest(toNibbles(currentSbox()));
         } else if (privateKey instanceof DstuPrivateKeyMarker) {
             param = KeyConverter.generatePrivateKeyParameter(privateKey);
-            digest = new DstuDigest(toNibbles(DstuKeyParams.getDefaultSbox()));
+            digest = new DstuDigest(toNibbles(currentSbox()));
         } else {
             param = KeyConverter.generatePrivateKeyParameter(privateKey);
-            digest = new DstuDigest(toNibbles(DstuKeyParams.getDefaultSbox()));
+            digest = new DstuDigest(toNibbles(currentSbox()));
         }
 
         // appRandom is the SignatureSpi field holding the SecureRandom given to initSign(key,
@@ -136,16 +182,18 @@
             // For this key type the parameter is taken straight from the key object rather than
             // through KeyConverter.
             param = pub.c;
-            // Copy of the key's own S-box, or the default one when the key has no parameters.
+            // Copy of the key's own S-box, which takes precedence; when the key has no parameters,
+            // the S-box set through the "sbox" parameter, or the default one when none is set.
             byte[] nibblesSbox = pub.e != null
                     ? (pub.e.sbox == null ? null : pub.e.sbox.clone())
-                    : DstuKeyParams.getDefaultSbox();
+                    : currentSbox();
             byte[] nibbles = toNibbles(nibblesSbox);
             digest = new DstuDigest(nibbles);
         } else {
-            // Any other public key type goes through KeyConverter and uses the default S-box.
+            // Any other public key type goes through KeyConverter and uses the S-box set through
+            // the "sbox" parameter, or the default one when none is set.
             param = KeyConverter.generatePublicKeyParameter(publicKey);
-            byte[] nibbles = toNibbles(DstuKeyParams.getDefaultSbox());
+            byte[] nibbles = toNibbles(currentSbox());
             digest = new DstuDigest(nibbles);
         }
 
